In the brush sheet, dragging the opacity or size slider gives no numeric feedback, so it is hard to return to an earlier setting or to make a small adjustment on purpose. While the user moves a slider, show its current value briefly on screen: opacity as a percentage, size as a plain number. Changes not made by the user should show nothing, and the value should disappear with the sheet.

At present onProgressChanged looks at the id of the seek bar and passes progress to onOpacityChanged or onBrushSizeChanged. That is all it does with the number, and fromUser is ignored. The user therefore has only the thumb position to judge by, although the exact value is available at that moment. Someone who liked a size of 12 has no way to read that number here and aim for it again later.

A dedicated text view in the sheet would be an alternative, but it needs a change to the layout resource as well. A Toast keeps the feature inside this fragment and suits a value that matters only during the adjustment. I place it in the centre of the screen, because the default position near the bottom would probably cover the sheet itself. Drag events arrive quickly, and a new Toast for each one would form a queue that lags behind the thumb. One instance is therefore kept in valueToast, and each further event replaces its text and calls show() again.

The two bars need different formats. Opacity reads naturally as a share of the whole, so I compute it from progress and seekBar.max instead of assuming that the range is 100. Size is shown as the same raw number that the listener receives. Take an opacity bar with a max of 255 that the user drags to 128: today onOpacityChanged gets 128 and no number appears, while afterwards it still gets 128 and the screen shows "50%", because integer division drops the fraction. If the size bar is dragged to 12, onBrushSizeChanged gets 12 both before and after, and the new readout is "12".

The listener calls must stay unconditional, since a host may depend on receiving changes made from code. Only the readout checks fromUser, so a progress value that is set or restored by the framework does not flash a number at someone who touched nothing. The comment above onProgressChanged says that fromUser is ignored, which stops being true, so it has to be reworded. With brushListener null the events are still dropped, but the readout appears anyway, because it describes the bar and not the brush. The fragment is created with a plain BrushFragment() call, and that keeps working because nothing new has to be supplied.

The Toast can outlive the sheet if the user closes it straight after a drag. I cancel it in onDestroyView and clear the field, which also avoids holding on to the old view's context, and the next view then starts with a fresh instance. A test should pin down that both listener methods receive the raw progress for either value of fromUser, that the text is "50%" for 128 of 255 and "12" for a size of 12, that no readout appears when fromUser is false, and that destroying the view cancels a visible one.

@@ -10,10 +10,12 @@
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialogFragment
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
+import android.widget.Toast
 import com.renrera.photoeditor.light.R
 import com.renrera.photoeditor.light.presentation.editor.adapters.ColorPickerAdapter
 import com.renrera.photoeditor.light.presentation.editor.listeners.BrushListener
@@ -27,6 +29,10 @@
     var brushListener: BrushListener? = null
 
     private lateinit var colorPickerAdapter: ColorPickerAdapter
+
+    // Shows the value of the seek bar being moved. One instance is reused so that the values of a
+    // drag replace each other instead of queueing up.
+    private var valueToast: Toast? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The `!!` assumes the fragment is attached when the view is created.
@@ -51,13 +57,35 @@
         view.rvColors.adapter = colorPickerAdapter
     }
 
-    // The raw progress is passed on whether or not the user made the change, because fromUser is
-    // ignored. Any other seek bar id matches no branch.
+    // The raw progress is passed on whether or not the user made the change. Only the readout
+    // depends on fromUser. Any other seek bar id matches no branch.
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         when (seekBar.id) {
-            R.id.sbOpacity -> brushListener?.onOpacityChanged(progress)
-            R.id.sbSize -> brushListener?.onBrushSizeChanged(progress)
+            R.id.sbOpacity -> {
+                brushListener?.onOpacityChanged(progress)
+                if (fromUser) showValue(seekBar, "${progress * 100 / seekBar.max}%")
+            }
+            R.id.sbSize -> {
+                brushListener?.onBrushSizeChanged(progress)
+                if (fromUser) showValue(seekBar, progress.toString())
+            }
         }
+    }
+
+    private fun showValue(seekBar: SeekBar, text: String) {
+        val toast = valueToast ?: Toast.makeText(seekBar.context, text, Toast.LENGTH_SHORT).also {
+            // Centered, so that it does not cover the sheet at the bottom
+            it.setGravity(Gravity.CENTER, 0, 0)
+            valueToast = it
+        }
+        toast.setText(text)
+        toast.show()
+    }
+
+    override fun onDestroyView() {
+        valueToast?.cancel()
+        valueToast = null
+        super.onDestroyView()
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
